LazyList's viewport event assumes the host always sends two well-formed integers. If an event arrives with fewer arguments, or with one that isn't an integer, sendEvent fails with a raw index or decoding exception. An event with an unrecognised tag goes to the mismatch handler instead.

Host and guest can disagree about an event's arguments as easily as about its tag, so both cases should follow the app's chosen mismatch policy. Unusable viewport events should be reported there and never reach the viewport callback. Valid events, events with extra arguments, and lists with no callback must behave as they do now.

In sendEvent, event tag 2 is the viewport event. The branch reads event.args[0] and event.args[1], decodes each with intSerializer and passes the results to the stored callback. Nothing checks that the two arguments exist or that they hold integers. The else branch right below treats an unknown event tag quite differently: it hands the widget tag and event tag to mismatchHandler.onUnknownEvent. So one kind of disagreement between host and guest follows a policy, and the other surfaces as whatever exception the indexing or decoding happens to raise.

That matters because a mismatch handler exists precisely for the case where the two sides were not built from the same schema. A host that sends the viewport event with one argument, or with a string where a count belongs, is no different in kind from a host that sends an event number this widget has never heard of. An app that chose to tolerate the second case probably expects to tolerate the first as well, and today it cannot.

Take an event with arguments 3 and 12. The present branch decodes both and invokes the callback with itemsBefore 3 and itemsAfter 12, and the new code does the same. Now take an event whose only argument is 3. Today the first decode succeeds, then event.args[1] fails with an out-of-bounds exception that leaves sendEvent. With the change, the second count comes back as null, the callback is not invoked, and onUnknownEvent receives the widget's tag and event tag 2.

The decoding side has the same shape. With the arguments "x" and 12, the present code throws a SerializationException from the first decode. The new code turns that into a null count and reports the event. A number too large for an Int goes the same way, as does a JSON null, because intSerializer rejects both.

Objects and arrays need separate treatment. Asking the JSON tree decoder for an Int from something that is not a primitive does not dependably end in a SerializationException; depending on the library version it may trip over its own internal state and throw something else. I don't want to widen the catch to cover that, since a broad catch hides real bugs. Checking that the argument is a JsonPrimitive before decoding settles it, and because getOrNull yields null for a missing index, the same check also covers the short argument list.

Reusing onUnknownEvent is a compromise. Its name speaks of an unknown event, whereas here the tag is known and the arguments are the problem. Still, it is the route this widget already uses for events it cannot interpret, and it takes exactly the widget tag and event tag, both of which are at hand. Adding a dedicated method to ProtocolMismatchHandler would be more precise, but it would touch every implementation of that type for the sake of a better message. If the distinction turns out to matter, that can be a separate piece of work.

Another option is to substitute zero for a missing or bad count. I reject that because the callback would then act on a viewport the host never reported, and the code listening to it probably uses those numbers to decide which items to load. Likewise I don't want to call it with one good value and one invented one. Decoding both counts first and only then invoking the callback keeps it all or nothing, which is also how argument evaluation works today.

The handler decides what happens next. If it throws, sendEvent still throws, only with the handler's exception rather than an index or decoding error, so anything that catches the old exception types around this call would notice; I think that is unlikely, but it still has to be checked. If the handler returns normally, sendEvent returns and the widget keeps its callback, so the next well-formed event is delivered as usual.

The catch must cover only the decode. If it also enclosed the callback, a SerializationException thrown by application code inside the callback would be mistaken for a malformed event and quietly swallowed. For that reason the counts are decoded in a small helper returning Int?, and the callback is invoked outside it. Exceptions from the callback keep travelling to whoever called sendEvent.

Two tolerances in the present code stay. The safe call on onViewportChanged means that without a callback neither argument is even read, so a malformed event is silently dropped in that state; I keep that by returning before any decoding, and the comment on the field will say so. Arguments beyond the second are ignored today, so an event carrying 3, 12 and 7 still yields 3 and 12. Nor do I judge the integers themselves: a negative count is passed on as it is now, because whether a host may send one is a question about the protocol and not about decoding.

Nothing outbound is involved. The property changes sent to the host keep their tags and values, and the widget factory goes on constructing ProtocolLazyList with the adapter and the mismatch handler exactly as before. The file's opening comment says event tag 2 decodes two ints and calls the callback, which will no longer be the whole story, so it needs to mention the mismatch route.

Tests should use a recording mismatch handler and a recording callback. They should pin that 3 and 12 arrive in that order with no mismatch; that an empty list, a single argument, a non-numeric string, a JSON null and an array in either position each produce exactly one report and no callback; that a third argument is harmless; and that a malformed event before any registration reports nothing. One more case should have the callback throw a SerializationException and assert that it escapes sendEvent without a report.

@@ -3,8 +3,9 @@
  * construction. Each value is appended as a property change under widget tag 2000001 and property
  * tags 1 through 9. Two child slots share the widget id: placeholder under children tag 1 and
  * items under children tag 2. The only path back in is sendEvent, where event tag 2 decodes two
- * ints and calls the stored viewport callback. The callback itself is kept locally, and only a
- * one-time boolean property marks that it exists.
+ * ints and calls the stored viewport callback. If a callback is stored but the event does not carry
+ * two ints, the mismatch handler is told instead, as it is for an unknown event tag. The callback
+ * itself is kept locally, and only a one-time boolean property marks that it exists.
  */
 package dev.obdezo.material.protocol.guest.redwoodlazylayout
 
@@ -26,6 +27,8 @@
 import dev.obdezo.protocol.guest.ProtocolWidgetChildren
 import dev.obdezo.ui.Margin
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 @RedwoodCodegenApi
@@ -38,7 +41,8 @@
 
   /**
    * Null until the first onViewportChanged call; that null check is what limits the property
-   * change to one send.
+   * change to one send. While it is null, viewport events are dropped without being read, so not
+   * even a malformed one is reported.
    */
   private var onViewportChanged: ((itemsBefore: Int, itemsAfter: Int) -> Unit)? = null
   /**
@@ -59,7 +63,8 @@
 
   /**
    * Cached once per widget; intSerializer serves both the itemsBefore and itemsAfter properties
-   * and the decoding of viewport event arguments.
+   * and the decoding of viewport event arguments. Arguments it rejects are reported as a mismatch;
+   * see decodeItemCount.
    */
   private val booleanSerializer: KSerializer<Boolean> = guestAdapter.json.serializersModule.serializer()
 
@@ -178,19 +183,8 @@
 
   override fun sendEvent(event: Event) {
     when (event.tag) {
-      // Event tag 2 carries the same number as the callback's property tag; args[0] becomes
-      // itemsBefore and args[1] becomes itemsAfter. With no callback stored, the safe call skips
-      // both decodes.
-      EventTag(2) -> onViewportChanged?.invoke(
-        guestAdapter.json.decodeFromJsonElement(
-          intSerializer,
-          event.args[0],
-        ),
-        guestAdapter.json.decodeFromJsonElement(
-          intSerializer,
-          event.args[1],
-        ),
-      )
+      // Event tag 2 carries the same number as the callback's property tag.
+      EventTag(2) -> sendViewportChanged(event)
       else -> mismatchHandler.onUnknownEvent(tag, event.tag)
     }
   }
@@ -202,4 +196,41 @@
     placeholder.depthFirstWalk(this, visitor)
     items.depthFirstWalk(this, visitor)
   }
+
+  /**
+   * args[0] becomes itemsBefore and args[1] becomes itemsAfter; any further arguments are ignored.
+   * Both are decoded before the callback runs, so it gets either a complete viewport or no call.
+   * With no callback stored, neither argument is decoded.
+   */
+  private fun sendViewportChanged(event: Event) {
+    val callback = onViewportChanged ?: return
+
+    val itemsBefore = decodeItemCount(event, 0)
+    val itemsAfter = decodeItemCount(event, 1)
+    if (itemsBefore == null || itemsAfter == null) {
+      // The tag is known, but the host disagrees about its arguments. Leave it to the same policy
+      // that decides what happens to an unknown tag.
+      mismatchHandler.onUnknownEvent(tag, event.tag)
+      return
+    }
+
+    // Called outside the catch in decodeItemCount, so the callback's own exceptions still escape.
+    callback.invoke(itemsBefore, itemsAfter)
+  }
+
+  /**
+   * Returns the event argument at index as an int, or null if it is missing or is not an int.
+   */
+  private fun decodeItemCount(event: Event, index: Int): Int? {
+    val argument = event.args.getOrNull(index)
+    // Also rejects objects and arrays, for which decoding an int is not certain to fail with a
+    // SerializationException.
+    if (argument !is JsonPrimitive) return null
+
+    return try {
+      guestAdapter.json.decodeFromJsonElement(intSerializer, argument)
+    } catch (e: SerializationException) {
+      null
+    }
+  }
 }
